When the feed cannot reach the server, the fragment shows a "Could not connect to the internet" snackbar and then stops loading. The snackbar offers nothing to act on. The only way to recover is the refresh menu item, which starts again at page 1 and throws away every page already shown. Someone who loses the connection while scrolling deep into the feed loses their place just to get the next page. The connection-error snackbar should offer a Retry action that asks for the page that failed again. The items already loaded should stay as they are.

Today a request goes out through loadFeed with the current pageNumber. The answer comes back as a plain string and is handed to parseFeed. parseFeed raises pageNumber before it tries to parse anything. If the text is not a JSON object with a "feed" array, it lands in the catch branch. That branch sets endReached, shows the empty layout if nothing has been loaded yet, and picks a snackbar text. A response starting with "com.android.volley.NoConnectionError:" or "com.a.a.j: java.net" gets the fixed no-internet text, and anything else is shown verbatim. Both snackbars are built with setAction("Action", null). As far as I know, the support Snackbar hides its action button when the listener is null, so the user probably sees no button at all.

After such a failure, endReached blocks the scroll listener and pageNumber already points one page past the one that failed. Nothing in the fragment remembers which page failed or offers a way to ask for it again. The refresh menu item resets pageNumber to 1 and clears endReached. When page 1 answers, parseFeed clears feedItems because pageNumber is then 2, so every appended page is gone.

Take the first example. Pages 1 and 2 have loaded, so pageNumber is 3. The user scrolls to the end and loadFeed asks for page 3 while offline. The answer is a NoConnectionError string. parseFeed raises pageNumber to 4, the JSONObject constructor throws, endReached becomes true, and the snackbar says "Could not connect to the internet" with no action. Scrolling does nothing from then on. Refresh brings back page 1 only. With the change, the same snackbar carries a Retry action bound to page 3. Tapping it sets pageNumber back to 3, clears endReached, shows the small bottom progress bar and calls loadFeed. The answer passes the requestedPage check, parseFeed raises pageNumber to 4, and since 4 is not at most 2 the items are appended after pages 1 and 2.

In the second example the very first load fails offline. pageNumber goes from 1 to 2, feedItems is empty, so emptyLayout becomes visible, and the snackbar appears. Here Retry is bound to page 1. Tapping it hides emptyLayout, shows the full-screen progressBar as the first load does, and requests page 1 again. When that succeeds, parseFeed clears and fills the list as it does for any page-1 answer.

The failed page is simply pageNumber - 1 at the point of the catch branch, because of the increment at the top of parseFeed. I capture that into a final local for the click listener. I also store it in a new field, failedPage, with 0 meaning no retry is pending. Page numbers start at 1, so 0 cannot collide with a real page.

I do not want to just rewind pageNumber inside the snackbar listener without that field. A snackbar lives on for a while after it is shown, and the user may tap refresh in the meantime. A late tap on Retry would then drag pageNumber back to an old page in the middle of a fresh feed. That would also make the requestedPage check in loadFeed drop the refresh's own answer and leave loading stuck at true. So refresh resets failedPage to 0. The retry handler only acts when failedPage still equals the page the snackbar was made for. A later failure for a different page overwrites failedPage, which also disarms the older snackbar.

The handler also refuses to run while loading is true, so a tap during a pending refresh cannot start a second request. It also checks isAdded(), since the snackbar is attached to the activity's coordinator layout and could outlast the fragment.

I considered not setting endReached for connection errors, so that scrolling itself would try again. I rejected it for two reasons. First, onScroll fires constantly while the list rests at its end, so an offline device would fire one request after another. Second, pageNumber has already moved past the failed page, so scrolling would skip it anyway. Keeping endReached set until the user explicitly retries avoids both problems and leaves the scroll gating exactly as it is. I also leave the increment at the top of parseFeed alone. Moving it would change how the page-1 clearing check works for every answer.

Only the connection-error branch changes. Any other non-empty text, such as "Feed busy", still lands in the else branch and is shown as it is, with setAction("Action", null). failedPage is not touched on that path, so calling parseFeed with that text directly behaves as before. An empty response still shows nothing and offers no retry. The snackbar keeps LENGTH_LONG and its message text. The "Retry" label is a constant next to the fields, since the file already writes its user-facing texts as literals rather than resources.

Several comments have to follow the change. The class header gains a sentence about the Retry action. The endReached doc and the catch-branch comment now say that the Retry action clears endReached as well as refresh. The refresh comment mentions that it forgets the failed page. The comment describing the snackbar cases mentions the action on the no-internet message.

A test should call parseFeed with a NoConnectionError-prefixed string while pageNumber is 3. It should check that the snackbar shows "Could not connect to the internet" with a "Retry" action, and that clicking it triggers a request for page 3 and not page 4 or page 1. A second case should tap refresh between the failure and the click and check that the click then does nothing. The existing "Feed busy" case should keep passing unchanged, with no action button on its snackbar.

@@ -5,7 +5,8 @@
  * the answer still matches the awaited page, hands it to parseFeed, which fills feedItems, the
  * same list the FeedAdapter reads. The loading and endReached flags with pageNumber gate requests;
  * the refresh menu item restarts at page 1, and a static menu reference lets setRefreshIndicator
- * show a spinner during a request.
+ * show a spinner during a request. A connection error offers a Retry action on its snackbar
+ * that asks for the failed page again without dropping the items already shown.
  */
 package com.privovex.activities;
 
@@ -63,10 +64,20 @@
      */
     private boolean loading;
     /**
-     * Set once an answer fails to parse as a feed; stops scroll-triggered loading until a refresh
-     * clears it.
+     * Set once an answer fails to parse as a feed; stops scroll-triggered loading until a refresh,
+     * or the Retry action after a connection error, clears it.
      */
     private boolean endReached;
+    /**
+     * Page whose answer was a connection error and may still be asked for again from the
+     * snackbar's Retry action; 0 when there is none. A refresh or a retry clears it, and a later
+     * failure replaces it, so only the newest snackbar's Retry acts.
+     */
+    private int failedPage;
+    /**
+     * Action text of the connection-error snackbar.
+     */
+    private static final String RETRY_LABEL = "Retry";
     HttpRequester requestHelper;
     ProgressBar progressBar, loadMoreProgressBar;
     private CoordinatorLayout coordinatorLayout;
@@ -169,9 +180,11 @@
 
                 // Refresh restarts paging at page 1 and clears endReached so scrolling can load
                 // again; old items stay on screen until page 1's answer makes parseFeed clear
-                // them.
+                // them. It also forgets any failed page, so a Retry tapped on an older snackbar
+                // does nothing.
                 pageNumber = 1;
                 endReached = false;
+                failedPage = 0;
                 emptyLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 loadFeed();
@@ -280,6 +293,29 @@
                         });
     }
 
+    /**
+     * Asks again for the page whose answer was a connection error. Does nothing when that page is
+     * no longer the pending failure (a refresh or a later failure came in between), while another
+     * request is pending, or once the fragment is no longer added.
+     */
+    private void retryFailedPage(int page) {
+        if (!isAdded() || loading || failedPage == 0 || failedPage != page) {
+            return;
+        }
+        failedPage = 0;
+        pageNumber = page;
+        endReached = false;
+        emptyLayout.setVisibility(View.GONE);
+        // The first page uses the full-screen bar as the first load does; later pages use the
+        // small bar below the list as scrolling does.
+        if (page <= 1) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreProgressBar.setVisibility(View.VISIBLE);
+        }
+        loadFeed();
+    }
+
     public interface OnFragmentInteractionListener {
     }
 
@@ -394,7 +430,7 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             // Any parse failure counts as the end of the feed, so no further pages are requested
-            // until a refresh.
+            // until a refresh, or until the Retry action below for a connection error.
             endReached = true;
 
             // end of feed
@@ -403,12 +439,20 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
             // The answer text serves as the error message: empty text shows nothing, text with
-            // either connection-error prefix shows a fixed no-internet message, and any other text
-            // is shown as it is.
+            // either connection-error prefix shows a fixed no-internet message with a Retry action
+            // for the page that failed, and any other text is shown as it is.
             if (!response.equals("")) {
                 if(response.startsWith("com.android.volley.NoConnectionError:") || response.startsWith("com.a.a.j: java.net")) {
+                    // pageNumber was raised on entry, so the page that failed is the one below it.
+                    final int pageToRetry = pageNumber - 1;
+                    failedPage = pageToRetry;
                     Snackbar.make(coordinatorLayout, "Could not connect to the internet", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                            .setAction(RETRY_LABEL, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryFailedPage(pageToRetry);
+                                }
+                            }).show();
                 }
                 else{
                     Snackbar.make(coordinatorLayout, response, Snackbar.LENGTH_LONG)
